Calling Bug5497Workaround.assistActivity more than once for the same activity stacks another layout listener on the same content view every time. This is likely when a fragment calls it as its view is recreated. Each extra listener resizes the view again and reports every keyboard show or hide one more time. Repeated calls for an already assisted content view should do nothing. Calling it before any content view is set should be harmless rather than crash.

Today assistActivity builds a new instance on every call and keeps nothing. As its own comment says, each instance stays alive through the layout listener it registers. Nothing checks whether the activity's content child already carries one. SessionPage is a fragment and calls assistActivity(getActivity()), probably from its view lifecycle. The content child belongs to the activity, so every new fragment view hangs another listener on the same child. Each listener has its own usableHeightPrevious starting at 0, so each one resizes the child and calls LISTENER on its own.

An example with a root height of 1920. After a first call the visible height settles at 1800, and usableHeightPrevious is 1800. A second call adds an instance whose previous height is 0. On the next layout pass it sees 1800 != 0, sets the height to 1800 again, requests a layout and calls onSoftKeyboardHide while nothing has changed. When the keyboard brings the visible height down to 1000 with the password field focused, the gap of 920 is over 480. Both instances then set the height and both call onSoftKeyboardShow, so the listener hears the same event twice. After the change the second call returns early. The only listener left reports the 1800 to 1000 step once, and the spurious hide report goes away.

I key the check on the content child, not on the activity. If the activity later calls setContentView again, the new child is a different view that has no listener, and it should still be assisted. I keep the children in a set built on a WeakHashMap through Collections.newSetFromMap, with Boolean values. That way the static set never keeps a finished activity's views alive, and a replaced child drops out without any unregister step. I do not store the instance as the map value. The instance holds mChildOfContent, so a strong value would keep its own weak key reachable and the entry would never clear. Removing a listener when a second call arrives would also be possible. But the first instance's usableHeightPrevious is already correct, and throwing it away would only cause another spurious report.

Finding the child in assistActivity also covers a second edge case. If no content view has been set yet, the content frame has no child at index 0, and building an instance would fail on the null child. The call now simply returns, and a later call after setContentView assists the view as usual. The comment about the unstored instance stays true, and I extend it to explain the weak set. Everything runs on the UI thread, so the set needs no locking. The static LISTENER handling stays as it is, because the last registered listener still receives the events.

A test should call assistActivity twice on one activity, trigger a visible height change, and check that the registered listener hears exactly one callback and the child height is set once. Swapping the content view and calling again should give the new child its own resizing. A call made before any content view exists should not throw.

@@ -18,13 +18,37 @@
 
 import com.arcsoft.aofmediaplus.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Bug5497Workaround {
  
     public static void assistActivity (Activity activity) {
+    	FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+    	View child = (null == content) ? null : content.getChildAt(0);
+    	if( null == child ){
+    		// No content view has been set yet, so there is nothing to resize.
+    		return;
+    	}
+    	if( !ASSISTED_CHILDREN.add(child) ){
+    		// This child already has a layout listener from an earlier call. Another one would
+    		// keep its own usableHeightPrevious, resize the child again and report every
+    		// keyboard change a second time.
+    		return;
+    	}
     	// The instance is not stored, but the anonymous layout listener holds a reference to it,
-    	// so it stays alive while that listener is registered.
+    	// so it stays alive while that listener is registered. The set above holds the child
+    	// only weakly, so it does not keep a finished activity's views alive.
     	new Bug5497Workaround(activity); 
     }
+
+    /**
+     * Content children that already carry a layout listener. Weakly keyed, so a child replaced
+     * by a new content view, or left behind by a finished activity, drops out on its own.
+     */
+    private static final Set<View> ASSISTED_CHILDREN =
+    		Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
 
